If resume is called while a background refresh pass is running, that pass still reschedules itself after resume has posted a fresh one. Two refresh loops then run side by side, doubling the ActivityManager sampling and the listener callbacks. Only one loop should ever run.

Today resume removes any pending mUpdate and posts a new one, on the premise that this leaves at most one loop. removeCallbacks only drops queued runs, though, not one that is executing on the background thread. Suppose resume is called while mUpdate is inside update(). removeCallbacks removes nothing, and resume posts a new mUpdate. The running pass then reaches its reschedule block, sees mResumed true and calls postDelayed(this, REFRESH_INTERVAL). The queue now holds an immediate mUpdate and one due 2000 ms later. Each of them reposts itself every 2000 ms. From then on update() runs twice per interval and the listener gets two events per interval. The same happens with pause followed quickly by resume during a run, because the running pass only checks mResumed.

The running pass needs to know that resume asked for a pass while it was working. I will keep a flag under mLock. resume sets it when it posts. mUpdate clears it under the lock as soon as it starts. When the pass reschedules, it first removes any queued copy of itself. It then posts with delay 0 if the flag is still set, otherwise after REFRESH_INTERVAL. I prefer this to simply adding removeCallbacks before postDelayed. That alone would also stop the duplicate loop, but it would turn resume's immediate refresh into a 2000 ms wait, so a config change made in resume would not show until much later. hasCallbacks would only be available on newer platform levels, so I am not using it.

Here are the orderings I have checked. If resume lands during update(), the flag is still set when the pass ends. The queued copy is removed and one immediate run replaces it, and that run clears the flag and goes back to the normal interval. If the queued run is resume's own post, it clears the flag at its start and reschedules normally. If resume posts between a run being dequeued and its start, the start clears the flag. The end then removes resume's copy, but the pass itself began after resume, so its sample is already fresh. pause is unchanged, because mResumed false still stops the repost.

A test should call resume, then call resume again while the first pass is blocked in getProcessMemoryInfo. It should then check that after a few intervals only one pass runs per REFRESH_INTERVAL.

@@ -57,10 +57,18 @@
     private final List<Integer> mLastPids = new ArrayList<Integer>();
     private OnRefreshUiListener mRefreshUiListener;
     private boolean mResumed;
+    /**
+     * Set by resume when it posts mUpdate and cleared when mUpdate starts, so a run already in
+     * progress knows that resume asked for a fresh pass in the meantime.
+     */
+    private boolean mUpdateRequested;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
+            synchronized (mLock) {
+                mUpdateRequested = false;
+            }
             // update does its binder calls outside the lock; only its final store takes mLock, so
             // resume and pause are not held up by sampling.
             final int what = update() ? REFRESH_STRUCTURE : REFRESH_DATA;
@@ -80,7 +88,11 @@
             // already executing.
             synchronized (mLock) {
                 if (mResumed) {
-                    mBackgroundHandler.postDelayed(this, REFRESH_INTERVAL);
+                    // A resume made while update was running has posted another mUpdate; removing
+                    // it first keeps a single loop, and its request is honoured by running again
+                    // at once instead of after the interval.
+                    mBackgroundHandler.removeCallbacks(this);
+                    mBackgroundHandler.postDelayed(this, mUpdateRequested ? 0 : REFRESH_INTERVAL);
                 }
             }
         }
@@ -117,8 +129,10 @@
             if (mInterestingConfigChanges.applyNewConfig(mApplicationContext.getResources())) {
                 mLastPids.clear();
             }
-            // Removing before posting leaves at most one pending mUpdate, so repeated resume calls
-            // don't start parallel loops.
+            // Removing before posting leaves at most one pending mUpdate, and mUpdateRequested tells
+            // a run already executing not to add a second one, so repeated resume calls don't start
+            // parallel loops.
+            mUpdateRequested = true;
             mBackgroundHandler.removeCallbacks(mUpdate);
             mBackgroundHandler.post(mUpdate);
         }
